A SELECT can only be split on one column today. When a subclass tracks several columns and the WHERE clause filters on more than one of them, only the first column with filter values is split, and the values of every later column are left untouched. Subclasses that need one query per combination of values, for example per region and status pair, have no way to get that. They should be able to opt into splitting across every tracked column that has filter values. Subclasses that do not opt in must get exactly the queries they get today.

Right now expandRecords takes the lower-cased table name, looks up the tracked columns that loadColumns stored for it, and walks them in that order. For each column it collects the filter values from the WHERE condition, through collectLimitedValues when limit is positive and through collectValues otherwise. As soon as one column gives a non-empty list, it builds one query per value by cloning the statement and applying a SelectSplitter for that column and value, and then it breaks out of the loop. The comment says so plainly: later columns are not used even if they have values.

So the class can only ever produce a one-dimensional split. If a table tracks region and status and the query filters on both, the split happens on whichever of the two comes first in the array, and the other filter is left as it stands in the original statement. A subclass that needs each resulting query pinned to a single value of every tracked column cannot express that. It can only reorder columns in loadColumns, which picks which single column wins, not combine them.

What I want is an opt-in mode in which every tracked column with filter values takes part, and one query is produced for each combination of values. The default has to stay exactly as it is, because existing subclasses rely on the first-column-only behaviour and the number of queries they get back. So I add a protected boolean, combineColumns, defaulting to false, next to limit. It is configuration of the same kind as limit: a subclass sets it, either in its constructor or in loadColumns, and it is not cleared between calls. The comment in rewrite about loadColumns running after connection, tableName and tableMap are set gets a sentence saying it may also set limit or combineColumns, since expandRecords reads both right after.

I considered having the break simply disappear and calling the single-column splitting once per column, appending each column's queries to results. That would produce a union of splits, not a product: one batch of queries split by region, another split by status, each still carrying the other column's full filter. That overlaps rows between batches and is not what "one query per combination" means. The product is the only shape that gives disjoint, fully pinned queries.

The structure I settle on has three parts. The value collection, including the choice between the bounded and unbounded collector, moves into a small helper so the loop reads cleanly and the limit rule lives in one place. The loop in expandRecords then gathers, in column order, each column that has values together with its value list; when combineColumns is false it still breaks after the first such column, so the gathered lists hold exactly one column, as today. Finally a recursive helper walks the lists depth first, filling one chosen value per column, and at the leaf clones the original statement and applies one SelectSplitter per column in column order before adding the QueryItem.

For the default path I need the output to be identical, not merely equivalent. With one column gathered, the recursion has depth one: for each value in order it clones the statement, applies a single SelectSplitter built from that column, that value and limit, and adds a QueryItem with 1, all inside a try that turns any exception into an ApiException with an empty first argument and PlatformUtils.getExceptionMessage of the cause. That is the same sequence, the same order and the same error translation as the current inner loop, so results come back unchanged.

Take a table whose tracked columns are region then status, and suppose the collectors yield a and b for region and x and y for status. Under the present lines the result is two queries, one split on region a and one on region b, with the status filter untouched in both. With combineColumns left false the new lines give exactly those two queries. With combineColumns set, the new lines give four: (a, x), (a, y), (b, x), (b, y), in that order, because the first column's values vary slowest in a depth-first walk. If status yields nothing, only region is gathered and the combined mode also gives the two region queries, since columns without values are skipped rather than blocking the split.

Applying several splitters to the same clone is the one assumption I lean on. Each SelectSplitter is built for one column and one value and rewrites the statement it is given; applying a second one for a different column to the already rewritten clone should narrow that column as well. That is probably how applyTo behaves, but it is only ever used on fresh clones, in expandRecords and through loadTableInfo, so it still has to be checked against a statement filtered on two tracked columns.

Edge cases follow from the same shape. If no tracked column has values, nothing is gathered, the recursion is not entered, results stay empty and rewrite returns null as it does now. If a later combination fails, the ApiException propagates out of rewrite just as a failing value does today. The clone is always taken from sourceItem's statement, never from a previously split clone, so combinations do not leak into each other.

The combined mode multiplies: three columns with ten values each produce a thousand queries. A positive limit still bounds each column's value list through collectLimitedValues and is still passed to every SelectSplitter, but it does not bound the product. That growth is the main reason this stays opt-in rather than becoming the default, and the field comment says that one query is produced per combination so a subclass author sees the cost.

The header comment needs to describe both modes, since it currently says each query is limited to a single filter value of one column, and the comment on expandRecords and the one next to the break both need rewording, because later columns are now used when combineColumns is set.

A test should pin down that with the flag off a two-column filter yields exactly the first column's split in value order, that with the flag on it yields the full product in first-column-slowest order, that a tracked column with no values is skipped in combined mode, and that a positive limit still reaches both the collectors and each splitter.

@@ -1,7 +1,9 @@
 /*
  * Turns one SELECT query into several, each limited to a single filter value of a column that a
- * subclass marks as tracked. rewrite records the connection and the lower-cased table name, runs a
- * SelectSplitter holding tableMap over a clone of the statement, and calls loadColumns to fill
+ * subclass marks as tracked or, when combineColumns is set, to one combination of filter values
+ * across every tracked column that has any. rewrite records the connection and the lower-cased
+ * table name, runs a SelectSplitter holding tableMap over a clone of the statement, and calls
+ * loadColumns to fill
  * columnMap. expandRecords then builds the split queries. These fields are shared across the steps
  * and cleared after each SELECT, so calls must not overlap on one instance. A null result means
  * rewriting is disabled, the statement is not a SELECT, or nothing was split.
@@ -17,6 +19,9 @@
   protected ConnectionInfo connection;
   protected String tableName;
   protected int limit = -1;
+  // When true, every tracked column that has filter values takes part in the split, and one query
+  // is produced per combination of values. When false, only the first such column is used.
+  protected boolean combineColumns = false;
   private ArrayList<QueryItem> results = new ArrayList<QueryItem>();
 
   public abstract void loadColumns();
@@ -36,7 +41,7 @@
       loadTableInfo(temp);
 
       // loadColumns runs after connection, tableName and tableMap are set, so an implementation
-      // can read them.
+      // can read them. It may also set limit or combineColumns, which expandRecords reads next.
       loadColumns();
       expandRecords(item);
       if(results.size() > 0) {
@@ -50,40 +55,71 @@
     return result;
   }
 
-  // Splits the query into one query per filter value of the first tracked column that has any.
+  // Splits the query by the filter values of the tracked columns. Without combineColumns only the
+  // first tracked column that has any values is used; with it, every such column takes part and
+  // one query is produced per combination of values.
   private void expandRecords(QueryItem sourceItem) throws ApiException {
     SelectStatement select = sourceItem.getStatement();
     if(isTracked(tableName)) {
       BaseTask task = select.getWhereClause().getCondition();
       if(task != null) {
         String[] columns = columnMap.get(tableName);
+        ArrayList<String> splitColumns = new ArrayList<String>();
+        ArrayList<ArrayList<String>> splitValues = new ArrayList<ArrayList<String>>();
         // Columns are tried in the order loadColumns stored them.
         for(String column : columns) {
-          ArrayList<String> values = new ArrayList<String>();
-          // A positive limit selects the bounded collector, and the default −1 collects every
-          // value.
-          if(limit > 0) {
-            ColumnAttributes.collectLimitedValues(task, values, column, limit);
-          }else{
-            ColumnAttributes.collectValues(task, values, column);
-          }
+          ArrayList<String> values = collectColumnValues(task, column);
           if(values.size() > 0) {
-            for (String value : values) {
-              try {
-                SelectSplitter splitter = new SelectSplitter(column, value, limit);
-                // Each value's splitter works on a fresh clone of the original statement.
-                SelectStatement clone = (SelectStatement) select.clone();
-                splitter.applyTo(clone);
-                results.add(new QueryItem(clone, 1));
-              } catch (Exception e) {
-                throw new ApiException("", PlatformUtils.getExceptionMessage(e));
-              }
+            splitColumns.add(column);
+            splitValues.add(values);
+            // Without combineColumns, later columns are not used, even if they have values.
+            if(!combineColumns) {
+              break;
             }
-            // Breaking here means later columns are not used, even if they have values.
-            break;
           }
         }
+        if(splitColumns.size() > 0) {
+          String[] chosen = new String[splitColumns.size()];
+          expandCombinations(select, splitColumns, splitValues, 0, chosen);
+        }
       }
+    }
+  }
+
+  private ArrayList<String> collectColumnValues(BaseTask task, String column) throws ApiException {
+    ArrayList<String> values = new ArrayList<String>();
+    // A positive limit selects the bounded collector, and the default −1 collects every
+    // value.
+    if(limit > 0) {
+      ColumnAttributes.collectLimitedValues(task, values, column, limit);
+    }else{
+      ColumnAttributes.collectValues(task, values, column);
+    }
+    return values;
+  }
+
+  // Walks the value lists depth first, so the first column's values vary slowest, and adds one
+  // query for each full combination of one value per column.
+  private void expandCombinations(SelectStatement select, ArrayList<String> splitColumns,
+      ArrayList<ArrayList<String>> splitValues, int index, String[] chosen) throws ApiException {
+    if(index == splitColumns.size()) {
+      try {
+        // Each combination works on a fresh clone of the original statement, and one splitter
+        // per column is applied to it in column order.
+        SelectStatement clone = (SelectStatement) select.clone();
+        for(int i = 0; i < chosen.length; i++) {
+          SelectSplitter splitter = new SelectSplitter(splitColumns.get(i), chosen[i], limit);
+          splitter.applyTo(clone);
+        }
+        results.add(new QueryItem(clone, 1));
+      } catch (Exception e) {
+        throw new ApiException("", PlatformUtils.getExceptionMessage(e));
+      }
+      return;
+    }
+    for(String value : splitValues.get(index)) {
+      chosen[index] = value;
+      expandCombinations(select, splitColumns, splitValues, index + 1, chosen);
     }
   }
 
